The sitting-still check raises an alert whenever the newest step reading minus the previous one is at most 10. That includes the case where the count went down. It also includes readings taken far apart. Both happen in practice. After midnight, days with no step row leave yesterday's reading in place. The day's total can also be reset or replaced. Either way, the first morning check can compare a small count against a large old one and tell an active user to get moving. The check should only judge two readings that cover roughly one reminder interval and where the count did not drop. Otherwise it should quietly start over from the new reading.

Today `checkStep` shifts `curStep` into `oldStep` only when `curStep` is non-null, then reads today's row through `getOnDayStep`. Inside the daytime window it compares the two with `curStep.getStepNum() - oldStep.getStepNum() <= 10`. The existing comment already admits that a lower count gives a difference of at most 10 and notifies. Nothing records when either reading was taken. So the comparison trusts that `oldStep` is the reading from one alarm earlier, and that is not guaranteed.

Two paths break that assumption. The first comes from null reads. The shift is skipped when `curStep` is null, so the earlier reading stays in `oldStep` for as long as the reads keep coming back null. The alarm keeps firing through the night, because the hour check only guards the alert and not the read or the shift. Suppose a reading of 9000 is taken at 23:30. From midnight the new day has no row yet, so `getOnDayStep` returns null. At 08:00 today's row appears with 300 steps. The code then computes 300 - 9000 = -8700, which is at most 10, and posts the sedentary alert to someone who simply has a fresh daily total. The second path needs no nulls at all. If the day's row is rewritten with a smaller number, for example by a resync, the difference is negative and the alert fires just the same.

I want the rule to be that two readings are only judged when they are in time order, no more than two reminder intervals apart, and the newer count is not lower. When that fails, the check does nothing, and the newer reading becomes the baseline on the next shift. This is the same thing that already happens after an action start clears both fields. So a rejected pair costs at most one interval before a proper comparison happens.

To know the gap I need a timestamp next to each reading. I add `curStepTime` and `oldStepTime` as fields beside the readings. `oldStepTime` moves together with `oldStep` inside the same non-null guard, so the pair stays consistent when a null read leaves the old reading in place. `curStepTime` is set to the current time right after the read. When the read is null, that time is never shifted, so its value does not matter. The action branch in `onStartCommand` clears both readings today. It must now also zero both times so that nothing stale survives a restart of the reminder.

The limit is expressed in terms of the alarm period. The 30 * 60 * 1000L literal currently sits inline in `startRemind`, so I lift it into a `REMIND_INTERVAL` constant and define `MAX_READING_GAP` as twice that. `startRemind` then passes the constant, and its comment is reworded so it does not repeat a literal that is no longer there. Using twice the interval leaves room for a repeating alarm that is delivered late. Two readings from adjacent checks are normally about 1,800,000 ms apart, which passes. A 23:30 reading compared at 08:00 is hours apart and fails. Because the daytime window starts at 8, any pair that passes the one-hour bound was taken on the same calendar day. That means I don't need a separate date comparison. A negative gap, which the wall clock being set back can produce, is rejected as well.

I considered only fixing the sign, that is, requiring the difference to be between 0 and 10. That would handle the reset row but not the long gap. A long gap means 10 steps are being judged over a stretch much longer than the half hour the threshold was chosen for. I also considered comparing dates through `TimeUtil`, but I only know `getNowYMD` from how it is used here. The gap on its own already covers the day boundary.

The decision lives in one small private method, `readingsComparable`, placed at the end of the class. It reads the four fields and returns false for a gap below zero or above `MAX_READING_GAP`, or for a count that went down. `checkStep` calls it only inside the existing null check, so both readings are known to be non-null there. The 10-step threshold, the hour window, the notification and its fixed id all stay exactly as they are. The comment above the threshold that says a lower count notifies has to change, because that is no longer true.

Here are the two cases, before and after. Take 1500 at 10:00 followed by 1508 at 10:30. The gap is 1,800,000 ms, the count rose, and 8 ≤ 10, so it notifies both today and afterwards. Take 9000 at 23:30 followed by 300 at 08:00. Today that notifies. Afterwards the gap exceeds 3,600,000 ms and the count dropped, so nothing is posted, and the 08:30 check compares against 300.

The one behaviour that changes on purpose is this: a pair more than two intervals apart is skipped even if the user really was still. The next check, one interval later, then compares two fresh readings and alerts if the count is still flat. `onStartCommand` still returns the super result, so a null intent still returns what it does today and still runs a check.

A test should cover three things. A drop in count inside the window posts no notification. A pair more than an hour apart posts none either. A rise of 10 or fewer steps within 30 minutes still posts one. Driving the time means either controlling the clock or setting the time fields on the service directly.

@@ -29,12 +29,22 @@
 public class LongRunningService extends Service {
 
     private static final String TAG = "LongRunningService";
+    /** Period of the repeating wake-up alarm that triggers each step check. */
+    private static final long REMIND_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Readings taken further apart than this are not compared; twice the interval leaves room for
+     * a late alarm while still ruling out overnight or long null-read gaps.
+     */
+    private static final long MAX_READING_GAP = 2 * REMIND_INTERVAL;
     /**
      * The two latest readings live only as long as this service instance, so a fresh instance
      * needs two action-less starts before any comparison can happen.
      */
     private StepModel curStep;
     private StepModel oldStep;
+    /** Wall-clock times at which curStep and oldStep were read. */
+    private long curStepTime;
+    private long oldStepTime;
     private Context context;
 
     @Override
@@ -56,6 +66,8 @@
             // comparing against a stale value.
             curStep = null;
             oldStep = null;
+            curStepTime = 0;
+            oldStepTime = 0;
             startRemind();
         }
         return super.onStartCommand(intent, flags, startId);
@@ -63,16 +75,21 @@
 
     private void checkStep() {
         // Shifting before the read keeps oldStep one check behind; a null read leaves the earlier
-        // reading in oldStep.
-        if (curStep != null) oldStep = curStep;
+        // reading, and the time it was taken, in oldStep.
+        if (curStep != null) {
+            oldStep = curStep;
+            oldStepTime = curStepTime;
+        }
         curStep = ApplicationDB.getInstance().getOnDayStep(TimeUtil.getNowYMD());
+        curStepTime = System.currentTimeMillis();
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // Hours 8 to 12 and 14 to 20 inclusive pass, so 12:59 passes while 13:00 and 21:00 fail.
         if (hour >= 8 && (hour <= 12 || hour >= 14) && hour <= 20) {//时间在8点到12点2点到8点之内
             if (curStep != null && oldStep != null) {//非空判断
-                // Example: 1500 then 1508 steps gives 8, which notifies; a lower count also gives
-                // at most 10 and notifies.
-                if (curStep.getStepNum() - oldStep.getStepNum() <= 10) {//步数并无过大波动
+                // Readings too far apart or with a lower count only set a new baseline; otherwise
+                // 1500 then 1508 steps gives 8, which notifies.
+                if (readingsComparable()
+                        && curStep.getStepNum() - oldStep.getStepNum() <= 10) {//步数并无过大波动
                     startNotify();
                 }
             }
@@ -113,9 +130,9 @@
         // repeated calls replace the alarm instead of adding another.
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // The first trigger is now, then every 30 * 60 * 1000 = 1,800,000 ms, waking the device if
-        // needed.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 30 * 60 * 1000L, pi);
+        // The first trigger is now, then every REMIND_INTERVAL (1,800,000 ms), waking the device
+        // if needed.
+        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), REMIND_INTERVAL, pi);
     }
 
     private void stopRemind() {
@@ -125,4 +142,18 @@
         // Cancels because the PendingIntent equals the one registered in startRemind.
         am.cancel(pi);
     }
+
+    /**
+     * Two non-null readings say something about sitting still only if they were taken in order,
+     * no more than MAX_READING_GAP apart, and the count did not go down. A longer gap (overnight,
+     * or null reads in between) spans far more than one interval, and a lower count means the
+     * day's total was reset or replaced, so neither pair is judged.
+     */
+    private boolean readingsComparable() {
+        long gap = curStepTime - oldStepTime;
+        if (gap < 0 || gap > MAX_READING_GAP) {
+            return false;
+        }
+        return curStep.getStepNum() >= oldStep.getStepNum();
+    }
 }
